When the VIP plan list refreshes, initVIPItemData puts the selection back on the first plan, even if the user has tapped another one. Starting an order also refreshes the pay items, so this can happen while the order is pending, and the payment dialog then gets the first plan's amount for an order placed for a different plan.

A tapped plan should stay selected across refreshes while it is still offered, until a purchase succeeds. The payment dialog must always get the amount of the plan that was ordered. The payment outcome handling should also become easier to follow, with its toasts and other behaviour unchanged.

The selection lives in two mutable fields, item_id and pay_num, which are written from two directions. A row tap sets them from the tapped VIPItemBean, and initVIPItemData sets them from itemsBeanList[0]. The second writer takes no account of the first. Each time a refresh runs, the tapped plan is forgotten, and setSelectedItem(0) moves the highlight to the first row as well. The screen stays consistent with itself, but it no longer reflects what the user chose.

The refresh is not a rare event. A sticky UpdateUIEvent triggers initVIPItemData, and vipCreateOrder calls SplashActivity.getAppPayItemListData() immediately before it calls HttpUtils.vipCreateOrder. I expect that reloading the pay items probably ends in another UpdateUIEvent, although that still has to be checked in SplashActivity. If it does, pressing the buy button is itself what sets off the reset.

The reset does the most harm there, because the order flow reads the two fields at different moments. item_id is read when the request is sent, while pay_num is read inside the success callback, when Pay.openPayDialog is called. Anything that changes pay_num between those moments pairs the returned order_id with an amount from another plan.

Take two plans: id 11 with raw gross "1990" and id 12 with raw gross "2500". The user taps the second row, whose displayed gross is "25.0", so item_id becomes 12 and pay_num becomes 2500.0. If the user presses the button and a refresh lands before the response, the present code sets item_id to 11 and pay_num to 1990.0. The order was requested for plan 12, but the dialog opens with 1990.0. With the new code the refresh finds plan 12 at index 1 and keeps 12 and 2500.0, and the dialog receives 2500.0 in any case, because that amount is fixed before the request.

Two separate measures are needed, and neither replaces the other. Keeping the selection across a refresh makes the list behave as the user expects, but the amount could still move if the tapped plan is withdrawn or its price changes while the order is pending. Fixing the amount at the start of the order closes that gap, but on its own it would still let the highlight jump back to the first row. I therefore do both: vipCreateOrder copies the fields into orderItemId and orderAmount before anything else in the flow can refresh the list, and initVIPItemData looks for the tapped plan.

For the selection I keep a separate nullable pickedItemId instead of searching the refreshed list for item_id. item_id also holds the automatic preselection and starts at 0, so matching on it would treat a plan nobody tapped as a deliberate choice. If the list came back in a different order, the screen would then stay on the former first plan, whereas today it moves to the new first one. With pickedItemId at null, no parsed id can equal it, so a user who has not tapped anything still gets the first row after every refresh.

I match by id and not by remembered position, because a position means nothing once the server adds, drops or reorders plans. If plan 12 moves from index 1 to index 2, the search returns 2, and item_id, pay_num and the highlighted row all follow from that one index. Reading gross from the refreshed entry also means that a changed price is picked up for the next order, while an order already under way keeps the amount it started with.

When the tapped plan is no longer in the list, indexOfFirst returns -1, selectedIndex becomes 0, and the first plan is selected as it is now. I also clear pickedItemId in that case. Otherwise a plan that disappears in one refresh and returns in the next would pull the selection away from the first row without any tap. An empty list still fails on the index 0 access, as it does at present, and I leave that alone because it is a different matter.

The payment result decides how long the choice should last. After a cancel or a failure the user will probably try again, so the tapped plan should remain selected for the second attempt. After a success the choice has served its purpose, and a refresh that follows should start from the first plan, as it does today. I therefore clear pickedItemId in onPaySuccess before PaySuccessEvent is posted, so that a subscriber that triggers a refresh finds it already cleared. I do not touch item_id or pay_num there, so they still agree with the highlighted row until the next refresh.

That rule has to go into the Pay.PayCallBack object, which is hard to read in its present form. It sits inside the argument list of Pay.openPayDialog, and each of its five outcomes repeats the same Global.whenActivityEnable call with an anonymous OnActivityEnable. Three of them also repeat the same block that calls showContent on the status view of DirectPayPopupWindow. The one or two statements that distinguish a cancel from a failure are buried in that repetition, and a rule about the selection would be just as easy to overlook.

So I move the callback into its own function, createPayCallBack, supported by two small helpers. runWhenActivityEnable wraps the call to Global.whenActivityEnable with the same fragment, the current activity and the same true argument. resetDirectPayPopup holds the popup block, including its !! on DirectPayPopupWindow.instance, so an unset instance still throws as it does now. Each outcome then reads as a short list of what it does, and onBack still makes its call with an empty action.

I considered passing the whole pending order through the callback, but no outcome needs the id or the amount, so that would be data nobody reads. I also considered disabling the row taps while an order is pending. That would not help, because the troublesome writer is the refresh and not the tap, and it would bring in a state that every failure path must remember to undo.

Nothing changes for other code. MemberCenterActivity creates the fragment with the no-argument constructor and calls vipCreateOrder() without arguments, and both stay as they are. That call benefits from the fixed amount as well, since the values are copied inside vipCreateOrder and not in the click handler. item_id and pay_num keep their names, types and meaning as the current selection. The new field is private and belongs to the fragment instance, so the choice survives when the same instance creates its view again, but not when a new fragment is created.

A test should pin down the selection first. With plans 11 and 12, tap 12, refresh with the same list, and expect item_id 12, pay_num 2500.0 and row 1 highlighted. Repeat it with the plans reordered, with 12 missing, with 12 missing and then back, and with no tap at all. The order needs its own test: start it for plan 12, refresh with a list that lacks plan 12 before the response, and expect Pay.openPayDialog to receive 2500.0. For the outcomes, a refresh after a cancel or a failure should keep plan 12, and a refresh after a success should select plan 11. The toast texts for those three outcomes should be checked in the same tests.

@@ -1,12 +1,12 @@
 /*
  * Shows the VIP plan options in a list, tracks which plan the user picked, and starts a purchase
  * for it. A sticky UpdateUIEvent triggers initVIPItemData, which builds VIPItemBean rows from
- * SplashActivity's pay item list, preselects the first row and sets the bottom button label from
- * Global's VIP state, copying that label onto MemberCenterActivity's button. Row taps update
- * item_id and pay_num, and a tap on the bottom button runs vipCreateOrder, which asks HttpUtils
- * for an order and passes the returned payment parameters and pay_num to Pay.openPayDialog. Event
- * bus registration follows the view's lifetime, and each lifecycle override also reports to two
- * analytics trackers.
+ * SplashActivity's pay item list, selects the plan the user tapped or else the first row, and sets
+ * the bottom button label from Global's VIP state, copying that label onto MemberCenterActivity's
+ * button. Row taps update item_id and pay_num, and a tap on the bottom button runs vipCreateOrder,
+ * which asks HttpUtils for an order and passes the returned payment parameters, with the amount of
+ * the plan that was ordered, to Pay.openPayDialog. Event bus registration follows the view's
+ * lifetime, and each lifecycle override also reports to two analytics trackers.
  */
 package com.norvanex.zhunzhun.function.vip.fragment
 
@@ -66,10 +66,17 @@
     var adapter: VIPItemAdapter? = null
     /**
      * item_id and pay_num describe the currently selected plan and are what vipCreateOrder sends;
-     * initVIPItemData seeds them from the first item, and row taps overwrite them.
+     * initVIPItemData sets them from the tapped plan or else the first item, and row taps
+     * overwrite them.
      */
     var item_id = 0
     var pay_num = 0.0
+    /**
+     * Id of the plan the user tapped, or null while the selection is only the automatic one.
+     * Unlike item_id it is never set by a refresh, so initVIPItemData can tell a deliberate choice
+     * from the preselected first item.
+     */
+    private var pickedItemId: Int? = null
 
     private fun initRecyclerView() {
         // Starts as a one-column grid; initVIPItemData replaces the layout manager once the real
@@ -82,6 +89,8 @@
                 // amount cannot flicker between rows.
                 if (!Global.isFastClick(200)) {
                     item_id = item.id
+                    // Remembered separately so the next UpdateUIEvent can select this plan again.
+                    pickedItemId = item.id
                     // Row gross holds the raw value divided by 100, so this multiplies it back to
                     // the raw unit that initVIPItemData stores, and rounding absorbs
                     // floating-point error. Example: raw "1990" is shown as "19.9", and a tap
@@ -110,10 +119,19 @@
         // strings, or it throws.
         val itemsBeanList =
             SplashActivity.getPayInfoItemList(SplashActivity.payItemListBean, 10)
-        // Preselects the first item so an order can be created without a tap; setSelectedItem(0)
-        // further down highlights the matching row.
-        item_id = Integer.parseInt(itemsBeanList!![0].id)
-        pay_num = itemsBeanList[0].gross.toDouble()
+        // A plan the user tapped stays selected while the refreshed list still offers it. It is
+        // looked up by id because its position may have changed. Otherwise the first item is
+        // selected, so an order can be created without a tap.
+        val pickedIndex = itemsBeanList!!.indexOfFirst { Integer.parseInt(it.id) == pickedItemId }
+        if (pickedIndex < 0) {
+            // Forgotten once it is gone, so the selection does not jump back if the plan returns
+            // in a later refresh.
+            pickedItemId = null
+        }
+        // item_id, pay_num and the row highlighted further down all follow from this index.
+        val selectedIndex = if (pickedIndex < 0) 0 else pickedIndex
+        item_id = Integer.parseInt(itemsBeanList[selectedIndex].id)
+        pay_num = itemsBeanList[selectedIndex].gross.toDouble()
         for (i in itemsBeanList.indices) {
             val vipItemBean = VIPItemBean()
             vipItemBean.id = Integer.parseInt(itemsBeanList[i].id)
@@ -152,7 +170,7 @@
             adapter!!.notifyDataSetChanged()
         }
         if (adapter != null) {
-            adapter!!.setSelectedItem(0)
+            adapter!!.setSelectedItem(selectedIndex)
         }
         // Picks the bottom button label: state 0 gets the "open now" text, state 1 gets "renew
         // now", and state 2 depends on whether the expiry is still ahead. Any other value leaves
@@ -273,6 +291,11 @@
             MemberCenterActivity.Companion.showTipsDialog(activity)
             return
         }
+        // The plan is fixed here for the whole order. The list can be refreshed before the server
+        // answers, which may change item_id and pay_num, and the payment dialog must still get the
+        // amount that belongs to the ordered plan.
+        val orderItemId = item_id
+        val orderAmount = pay_num
         // The activity's static instance may be null, so the loading dialog is shown only when it
         // exists. The callbacks below dismiss it through the same nullable path.
         val instance = MemberCenterActivity.instance
@@ -282,7 +305,7 @@
         SplashActivity.getAppPayItemListData()
         HttpUtils.vipCreateOrder(
             activity,
-            item_id,
+            orderItemId,
             "",
             "",
             0,
@@ -324,11 +347,12 @@
                                 // Extra value passed to Pay.openPayDialog along with the order; it
                                 // marks the purchase as the VIP kind.
                                 appearMap["item_id"] = "VIP"
-                                // pay_num comes from this fragment rather than from the server
-                                // response, so the amount shown is the one chosen in the list.
+                                // orderAmount comes from this fragment rather than from the server
+                                // response, so the amount shown is the one that was selected when
+                                // the order was started.
                                 Pay.openPayDialog(
                                     activity, binding.llRoot, true, appearMap,
-                                    baseResponse.data!!.order_id, pay_num,
+                                    baseResponse.data!!.order_id, orderAmount,
                                     baseResponse.data!!.pay_params!!.packageX,
                                     baseResponse.data!!.pay_params!!.timestamp,
                                     baseResponse.data!!.pay_params!!.prepayid,
@@ -337,122 +361,7 @@
                                     baseResponse.data!!.pay_params!!.noncestr,
                                     baseResponse.data!!.pay_params!!.partnerid,
                                     baseResponse.data!!.pay_params!!.form,
-                                    object : Pay.PayCallBack {
-                                        // Returning from the payment dialog does nothing beyond
-                                        // the whenActivityEnable call.
-                                        override fun onBack() {
-                                            Global.whenActivityEnable(
-                                                this@VIPItemFragment,
-                                                activity,
-                                                true,
-                                                object : OnActivityEnable {
-                                                    override fun callback() {}
-                                                })
-                                        }
-
-                                        override fun onPayCancel() {
-                                            Global.whenActivityEnable(
-                                                this@VIPItemFragment,
-                                                activity,
-                                                true,
-                                                object : OnActivityEnable {
-                                                    override fun callback() {
-                                                        // If the direct pay popup is still open, its status
-                                                        // view goes back to content so it no longer shows a
-                                                        // pending state. This needs
-                                                        // DirectPayPopupWindow.instance to be set, or !!
-                                                        // throws.
-                                                        if (DirectPayPopupWindow.instance!!
-                                                                .isShowing()
-                                                        ) {
-                                                            DirectPayPopupWindow.instance!!
-                                                                .getContentView()
-                                                                .findViewById<MultipleStatusView>(
-                                                                    R.id.multiple_status_view
-                                                                )
-                                                                .showContent()
-                                                        }
-                                                        AbScreenUtils.showToast(
-                                                            activity,
-                                                            "支付取消！"
-                                                        )
-                                                    }
-                                                })
-                                        }
-
-                                        // Handles a failed payment the same way as a cancel; only
-                                        // the toast text differs.
-                                        override fun onPayFail() {
-                                            Global.whenActivityEnable(
-                                                this@VIPItemFragment,
-                                                activity,
-                                                true,
-                                                object : OnActivityEnable {
-                                                    override fun callback() {
-                                                        if (DirectPayPopupWindow.instance!!
-                                                                .isShowing()
-                                                        ) {
-                                                            DirectPayPopupWindow.instance!!
-                                                                .getContentView()
-                                                                .findViewById<MultipleStatusView>(
-                                                                    R.id.multiple_status_view
-                                                                )
-                                                                .showContent()
-                                                        }
-                                                        AbScreenUtils.showToast(
-                                                            activity,
-                                                            "支付失败！"
-                                                        )
-                                                    }
-                                                })
-                                        }
-
-                                        // On success only a toast and a PaySuccessEvent are
-                                        // produced; refreshing the VIP state is left to
-                                        // PaySuccessEvent subscribers.
-                                        override fun onPaySuccess() {
-                                            Global.whenActivityEnable(
-                                                this@VIPItemFragment,
-                                                activity,
-                                                true,
-                                                object : OnActivityEnable {
-                                                    override fun callback() {
-                                                        AbScreenUtils.showToast(
-                                                            activity,
-                                                            "支付成功！"
-                                                        )
-                                                        EventBus.getDefault()
-                                                            .post(PaySuccessEvent())
-                                                    }
-                                                })
-                                        }
-
-                                        // An expired login during payment clears the stored user
-                                        // data and opens the login dialog, after resetting the
-                                        // popup's status view as in the cancel and fail cases.
-                                        override fun onLoginExpired() {
-                                            Global.whenActivityEnable(
-                                                this@VIPItemFragment,
-                                                activity,
-                                                true,
-                                                object : OnActivityEnable {
-                                                    override fun callback() {
-                                                        if (DirectPayPopupWindow.instance!!
-                                                                .isShowing()
-                                                        ) {
-                                                            DirectPayPopupWindow.instance!!
-                                                                .getContentView()
-                                                                .findViewById<MultipleStatusView>(
-                                                                    R.id.multiple_status_view
-                                                                )
-                                                                .showContent()
-                                                        }
-                                                        Global.clearUserData(activity)
-                                                        Global.goToLoginDialog(activity)
-                                                    }
-                                                })
-                                        }
-                                    }, "1"
+                                    createPayCallBack(), "1"
                                 )
                             }
                         })
@@ -481,6 +390,82 @@
     }
 
     /**
+     * Handles the outcomes of the payment dialog. The tapped plan is kept after a cancel or a
+     * failure, so a second attempt buys the same plan, and is forgotten after a success.
+     */
+    private fun createPayCallBack(): Pay.PayCallBack {
+        return object : Pay.PayCallBack {
+            // Returning from the payment dialog does nothing beyond the whenActivityEnable call.
+            override fun onBack() {
+                runWhenActivityEnable { }
+            }
+
+            override fun onPayCancel() {
+                runWhenActivityEnable {
+                    resetDirectPayPopup()
+                    AbScreenUtils.showToast(activity, "支付取消！")
+                }
+            }
+
+            // Handles a failed payment the same way as a cancel; only the toast text differs.
+            override fun onPayFail() {
+                runWhenActivityEnable {
+                    resetDirectPayPopup()
+                    AbScreenUtils.showToast(activity, "支付失败！")
+                }
+            }
+
+            // Refreshing the VIP state is left to PaySuccessEvent subscribers. The tapped plan is
+            // cleared before the event is posted, so a refresh they cause selects the first item.
+            override fun onPaySuccess() {
+                runWhenActivityEnable {
+                    pickedItemId = null
+                    AbScreenUtils.showToast(activity, "支付成功！")
+                    EventBus.getDefault().post(PaySuccessEvent())
+                }
+            }
+
+            // An expired login during payment clears the stored user data and opens the login
+            // dialog, after resetting the popup's status view as in the cancel and fail cases.
+            override fun onLoginExpired() {
+                runWhenActivityEnable {
+                    resetDirectPayPopup()
+                    Global.clearUserData(activity)
+                    Global.goToLoginDialog(activity)
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands the action to Global.whenActivityEnable with this fragment and its current activity.
+     */
+    private fun runWhenActivityEnable(action: () -> Unit) {
+        Global.whenActivityEnable(
+            this,
+            activity,
+            true,
+            object : OnActivityEnable {
+                override fun callback() {
+                    action()
+                }
+            })
+    }
+
+    /**
+     * If the direct pay popup is still open, its status view goes back to content so it no longer
+     * shows a pending state. This needs DirectPayPopupWindow.instance to be set, or !! throws.
+     */
+    private fun resetDirectPayPopup() {
+        if (DirectPayPopupWindow.instance!!.isShowing()) {
+            DirectPayPopupWindow.instance!!
+                .getContentView()
+                .findViewById<MultipleStatusView>(R.id.multiple_status_view)
+                .showContent()
+        }
+    }
+
+    /**
      * Only the bottom button is routed through onClick; row taps go through the adapter's
      * listener.
      */
